The database tests write each key only once, so nothing pins down what happens when a setting is changed. Cover storing a key again: the newest value must come back, and changing it in the global or an account scope must leave the other alone.

The file comment lists what the tests exercise: values of several types, missing keys, and one key across the global and account scopes. Storing over an existing value is not on that list, yet it is the ordinary life of a setting. The scope assertions read "1080p" for the first account, "auto" for the second and "360p" globally, and those reads would look exactly the same if a store kept the first value it received and ignored later ones.

I extend the scope test where it ends, because both scopes already hold a value for wifi_quality there and a rewrite can be checked against a neighbour. Storing "480p" globally should give "480p" there while the first account still gives "1080p"; storing "720p" for that account should then give "720p" while the global read stays "480p". A store that kept the first value would satisfy the present global check with "360p" but fail the new one, which expects "480p". Going in both directions matters, since a leak could run either way. I rewrite only the first account, because the second probably needs its own reload before it can take values, and that is a separate question.

A plain global rewrite also deserves its own test, so that a failure there is not mistaken for a scope problem. The boolean case needs care with its default. With true stored and then false, reading with a default of false would pass even if the value had been lost. I read with a default of true, so both a stale true and a missing value fail the check. The string case goes from "720p" to "360p" with "auto" as the default, so a stale, lost or correct value each gives a different answer.

The file comment has to mention overwriting as well. It also says one key is written in two account scopes, while the second account is only read with its "auto" fallback, so I word that as using the key in those scopes. No existing assertion changes, and the reads follow the writes directly, as the scope test already does.

@@ -2,8 +2,8 @@
  * Robolectric tests of GlobalDbUtil and AccountDbUtil. Before each test, the common database is
  * opened with a device id, and the test waits for the database executor and then the main looper,
  * so the open result and later reads see finished work. The tests then write and read values of
- * several types, read missing keys, and write one key in the global scope and in two account
- * scopes.
+ * several types, read missing keys, overwrite stored values, and use one key in the global scope
+ * and in two account scopes.
  */
 package account;
 
@@ -114,5 +114,25 @@
         assertEquals("1080p", AccountDbUtil.getValueOrDefault(first, "wifi_quality", String.class, "auto"));
         assertEquals("auto", AccountDbUtil.getValueOrDefault(second, "wifi_quality", String.class, "auto"));
         assertEquals("360p", GlobalDbUtil.getValue("wifi_quality", String.class));
+
+        // Storing the key again replaces the value in that scope alone, in either direction.
+        GlobalDbUtil.putValue("wifi_quality", "480p");
+        assertEquals("480p", GlobalDbUtil.getValue("wifi_quality", String.class));
+        assertEquals("1080p", AccountDbUtil.getValueOrDefault(first, "wifi_quality", String.class, "auto"));
+        AccountDbUtil.putValue(first, "wifi_quality", "720p");
+        assertEquals("720p", AccountDbUtil.getValueOrDefault(first, "wifi_quality", String.class, "auto"));
+        assertEquals("480p", GlobalDbUtil.getValue("wifi_quality", String.class));
+    }
+
+    @Test
+    public void aValueStoredAgainReplacesTheEarlierOne() {
+        GlobalDbUtil.putValue("wifi_quality", "720p");
+        GlobalDbUtil.putValue("wifi_quality", "360p");
+        GlobalDbUtil.putValue("stream_wifi", true);
+        GlobalDbUtil.putValue("stream_wifi", false);
+
+        assertEquals("360p", GlobalDbUtil.getValueOrDefault("wifi_quality", String.class, "auto"));
+        // The default is true, so a lost value fails here just as a stale one does.
+        assertFalse(GlobalDbUtil.getValueOrDefault("stream_wifi", boolean.class, true));
     }
 }
